Whoever builds the settings screen content supplies what happens on save, delete and back, but has no say over logout. Logout always goes straight to the controller passed as themeSettings, so a screen that wants to ask for confirmation first, or warn about unfinished work, has nowhere to do it. Please let the caller optionally supply its own logout action, used in place of the built-in one. Code that constructs the content as it does today must keep compiling and keep the present logout behaviour, and the cached callbacks must stay in their fixed order either way.

The constructor takes onSave, onDelete and onBack from its caller, so those three behaviours belong to whoever builds the screen. Logout is the odd one out. The body builds an ActionDispatcher6 that is a method reference to logout on themeSettings, and that becomes logoutCallback with nothing in between. Logging out is the sort of action a screen may well want to put a question in front of, and right now it would have to change this class to do so.

The obvious workaround is to hand in a different themeSettings, but that doesn't hold up. The parameter is a SheetController, and the theme callback is keyed on the same object, so swapping it to alter logout would also disturb the theme setting. What I want is a separate, optional Function0 that concerns logout alone. Function0 is already the type of logoutCallback and of onBack, so nothing downstream has to learn a new type.

For construction I keep the eleven-argument signature exactly as it is and have it delegate to a twelve-argument one with null as the last value. Null means the default logout. Existing callers therefore compile unchanged and get what they get today, while a screen that cares passes its action as the extra argument. I prefer that to a mutable field, because every other input here is a public final field set once in the constructor, and the new one should look the same.

The delicate part is the cached lookup. The class comment states that the seven H() lookups always run in the same fixed order whenever the body is not skipped. If I did the logout lookup only when no custom action is supplied, then going from one instance of this content to another, one with an action and one without, could change the number of lookups from seven to six and leave the context lookup that follows reading the wrong entry. So the logout check, lookup and possible c0 call stay unconditional, and the choice between the two actions comes after them.

I also considered storing the caller's action through c0 in that same place, with an additional dependency check. That collides with the cast: the present line casts the cached object to AddLineAction and then to Function0, and an arbitrary Function0 from a caller need not be an AddLineAction, so it could throw a ClassCastException. It would gain nothing either, since the caller's object already exists and needs no building. Leaving the cached value as the method reference keeps the cast valid, and the supplied action is used straight from its field.

Take a first pass where H() returns ComposerEmpty.EMPTY and no action is supplied. Today an ActionDispatcher6 on themeSettings is built, passed to c0 and becomes logoutCallback, and under the new lines the result is the same. Now suppose the caller wants an action A that opens a confirmation. Today there is no argument to put it in. Under the new lines the ActionDispatcher6 is still built and cached, but logoutCallback is A. If a later pass runs with null instead and themeSettings has not changed, the cached reference is picked up again without being rebuilt.

There is one consequence a caller has to know about: a supplied action replaces the default entirely. If A never calls logout on themeSettings, nobody is logged out. Running both would defeat the purpose, because a confirmation that can't prevent the logout is no confirmation. The caller holds the controller it passes in, so it can call logout once the user agrees. I state this in the constructor's comment, and I correct the class comment, which otherwise still claims that every callback comes from H().

A test should pin down three things: the eleven-argument constructor still yields the themeSettings reference for logout; a supplied Function0 that is not an AddLineAction arrives as the very same object without an exception; and the count and order of H() calls are equal in both cases. Whether the drawer picks up a replaced action promptly probably depends on how it compares its callbacks, which is worth checking on a running screen.

@@ -2,9 +2,11 @@
  * Builds the settings drawer for a Compose composer. It reads the user profile and action set from
  * composition locals and takes the theme, the hide-amounts flag and the loaded flag from three
  * state holders. It then hands all of these to DrawerKt.appDrawer along with a SettingsCallbacks
- * bundle of seven callbacks. Each callback comes from H(). It is rebuilt and passed to c0 only
+ * bundle of seven callbacks. Each callback comes from H(), except that a logout action supplied by
+ * the caller is used in place of the cached one. A cached callback is rebuilt and passed to c0 only
  * when one of its dependency checks returns true or H() returns ComposerEmpty.EMPTY. Whenever the
- * body is not skipped, the seven H() lookups always run in the same fixed order.
+ * body is not skipped, the seven H() lookups always run in the same fixed order, whether or not the
+ * caller supplies a logout action.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
     public final BooleanValue themeFlow;
     public final BooleanValue hideAmountsFlow;
     public final BooleanValue hideAmountsState;
+    /**
+     * The caller's own logout action, or null to call logout on themeSettings directly.
+     */
+    public final Function0 onLogout;
 
+    /**
+     * Builds the content with the default logout, which calls logout on themeSettings.
+     */
     public SettingsScreenContent(CoroutineScopeImpl vendorRepository, Navigator navigator, OneArgFunction onSave, OneArgFunction onDelete, Function0 onBack, SheetController themeSettings, HideAmountsPreferences hideAmountsSettings, Context context, BooleanValue themeFlow, BooleanValue hideAmountsFlow, BooleanValue hideAmountsState) {
+        this(vendorRepository, navigator, onSave, onDelete, onBack, themeSettings, hideAmountsSettings, context, themeFlow, hideAmountsFlow, hideAmountsState, null);
+    }
+
+    /**
+     * Builds the content with a logout action of the caller's choice, for example one that asks
+     * for confirmation first. A non-null onLogout replaces the default entirely, so it has to call
+     * logout on themeSettings itself when the user is really to be logged out.
+     */
+    public SettingsScreenContent(CoroutineScopeImpl vendorRepository, Navigator navigator, OneArgFunction onSave, OneArgFunction onDelete, Function0 onBack, SheetController themeSettings, HideAmountsPreferences hideAmountsSettings, Context context, BooleanValue themeFlow, BooleanValue hideAmountsFlow, BooleanValue hideAmountsState, Function0 onLogout) {
         this.vendorRepository = vendorRepository;
         this.navigator = navigator;
         this.onSave = onSave;
@@ -42,6 +60,7 @@
         this.themeFlow = themeFlow;
         this.hideAmountsFlow = hideAmountsFlow;
         this.hideAmountsState = hideAmountsState;
+        this.onLogout = onLogout;
     }
 
     @Override
@@ -117,15 +136,20 @@
                 composer.c0(cachedHide);
             }
             OneArgFunction hideCallback = (OneArgFunction) (AddLineAction) cachedHide;
-            // Logout is keyed on themeSettings again, with its own check that is separate from the
-            // theme callback's check above.
+            // The default logout is keyed on themeSettings again, with its own check that is
+            // separate from the theme callback's check above. It is looked up even when onLogout
+            // is set, so that the number and order of the H() lookups never vary.
             boolean logoutChanged = composer.i(themeSettings);
             Object cachedLogout = composer.H();
             if (logoutChanged || cachedLogout == emptyMarker) {
                 cachedLogout = new ActionDispatcher6(0, themeSettings, SheetController.class, "logout", "logout()V", 0, (byte) 11);
                 composer.c0(cachedLogout);
             }
-            Function0 logoutCallback = (Function0) (AddLineAction) cachedLogout;
+            Function0 defaultLogout = (Function0) (AddLineAction) cachedLogout;
+            // The caller's action is used as it is and never passed to c0, because it need not be
+            // an AddLineAction and would then fail the cast above.
+            Function0 onLogout = this.onLogout;
+            Function0 logoutCallback = onLogout != null ? onLogout : defaultLogout;
             Context context = this.context;
             boolean contextChanged = composer.i(context);
             Object cachedContext = composer.H();
